The notifications screen misreports why it is empty. Any failed request, including a server that answers with an error status or a rejected login, shows "Please check your internet connection". A reply that cannot be read, such as an empty body, a malformed body or an array with a single null entry, leaves the list blank with no message. Missing login data also ends in the connection message. Users should get a message that matches the actual cause. One bad entry in the reply should not hide all the others.

Today callNotifications reads school_url from the preferences and posts to it with the token. The token is fetched inside getParams. The success listener hands the body to Gson and builds one three-line row per NotificationModel. The error listener shows the same toast for every VolleyError. The comment above that toast even says it is shown for server error statuses too. I want each failure path to say what actually went wrong.

Start with the reply handling, which fails silently. Gson's fromJson returns null, without throwing, when the body is empty or only whitespace. The for-each over a null list then throws a NullPointerException. The broad catch prints the stack trace and does nothing else, so the user sees an empty screen that looks like "no notifications".

A second silent case is an element that is JSON null. Take `[{"title":"Holiday","message":"School closed","date":"Monday"}, null]`. Under the present lines the first row is built, then notification.getTitle() on the null element throws. setAdapter is never reached and the valid entry is lost along with the bad one. I will skip null elements with a continue, so that body gives exactly one row: "Holiday\nSchool closed\nMonday". A null result from Gson gets an explicit check that shows the unreadable-reply toast and returns. The catch gets the same toast after printStackTrace.

In none of these failures do I set an adapter, empty or otherwise. The list screen test reads the adapter of notificationListView. Leaving the adapter unset on failure keeps what it sees exactly as today, while an empty JSON array still produces an empty adapter.

The error listener is the second problem. Volley already classifies failures. NetworkError, whose subclass NoConnectionError covers unreachable hosts, and TimeoutError really are connection problems, and they keep the existing text "Please check your internet connection". Volley reports 401 and 403 answers as AuthFailureError, which is a login problem, so those ask the user to log in again. Everything else gets a neutral "could not be loaded, please try again later" message. That includes ServerError for 5xx and other error statuses, plus plain VolleyErrors that wrap unexpected exceptions. Take a 500 answer: it shows the connection toast today and will show the neutral message. A 401 will ask the user to log in again.

I considered a separate branch for ServerError. It would give the same text as the default, so it only adds an import and lines with no effect. instanceof checks are the obvious tool here because AuthFailureError, NetworkError and TimeoutError do not extend one another, so their order does not matter. Reading status codes from error.networkResponse would duplicate what Volley has already decided, and would need care for responses that are null.

Missing login data is the third path. If school_url was never stored, probably because the user never completed the login that saves it, the URL becomes "null/notifications". Volley cannot open that and wraps the failure in a plain VolleyError. If TOKEN is missing, getParams puts a null value into the map, and Volley fails while encoding the form body. Both surface today as the connection toast, which sends the user chasing a network problem that does not exist.

I will read both values at the top of callNotifications and check them with TextUtils.isEmpty, so an empty stored string counts as missing too. If either is missing, I show the log-in-again message and never queue the request. To make sure the value that was checked is the value that is sent, getParams uses the final local token instead of reading the preferences a second time. The parameter name "token" and the form-encoded POST body stay exactly as they are, so the server sees no difference when the data is present.

The four texts live in private static final constants. Two paths share the login text and two share the unreadable-reply text, so constants keep them from drifting apart. The existing connection text becomes one of the constants word for word. A small showMessage helper wraps Toast.makeText with LENGTH_LONG, as the error listener does now, so every call site stays a single line. The mapping lives in a private static errorMessage method, which keeps the anonymous listener short and can be exercised directly.

Some comments become false and need mending. The header comment says each NotificationModel becomes a row and that getParams depends on the preferences field. Now null entries are skipped and the token is read once in callNotifications. The comment inside onResponse says a reply yielding no list ends in the broad catch with no adapter set. That is no longer how the null case is reached, and neither case is silent any more. The "shown for any Volley error" comment goes away together with the code it described. The comment in onCreate about calling callNotifications last still holds, since the listener still sets the adapter.

Some edge cases stay as they are. An empty JSON array still builds an empty adapter with no toast, because "no notifications" is a legitimate answer and not an error. Entries whose fields are null still render the text "null". That is a display question separate from error reporting, so I leave it for another time. The broad catch stays broad, so an unexpected runtime failure while building rows is reported as unreadable rather than crashing the activity.

A test should check several outcomes. An empty body leaves the adapter null and shows the unreadable-reply toast. A reply with a trailing null element yields an adapter with exactly one item. Missing TOKEN or school_url queues no request and shows the login message. errorMessage should return the connection text for NoConnectionError and TimeoutError, the login text for AuthFailureError, and the neutral text for a ServerError.

@@ -1,14 +1,17 @@
 /*
  * Requests the notifications once from onCreate with a POST to school_url plus "/notifications",
- * sending the stored token. Gson maps the reply onto NotificationModel objects, and each one
- * becomes a three-line text row for a plain ArrayAdapter, in the order received. The preferences
- * field is assigned first in onCreate because both the URL and getParams depend on it.
+ * sending the stored token. Gson maps the reply onto NotificationModel objects, and each non-null
+ * one becomes a three-line text row for a plain ArrayAdapter, in the order received. Missing login
+ * data, failed requests and unreadable replies are each reported with their own toast. The
+ * preferences field is assigned first in onCreate because callNotifications reads the URL and the
+ * token from it.
  */
 package com.elvatec.schoguide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -36,6 +41,11 @@
  * Lists the title, message and date of each notification.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String LOGIN_MESSAGE = "Please log in again to see your notifications";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The notifications could not be read, please try again later";
+    private static final String LOAD_FAILED_MESSAGE = "The notifications could not be loaded, please try again later";
 
     private SharedPreferences sharedPreferences;
     private ListView listView;
@@ -62,6 +72,14 @@
 
     private void callNotifications() {
         String schoolURL = sharedPreferences.getString("school_url", null);
+        final String token = sharedPreferences.getString("TOKEN", null);
+        // Without both values the request cannot succeed: a missing URL would be sent as
+        // "null/notifications" and a missing token makes Volley fail while building the form
+        // body. Neither is a connection problem, so the user is asked to log in again instead.
+        if (TextUtils.isEmpty(schoolURL) || TextUtils.isEmpty(token)) {
+            showMessage(LOGIN_MESSAGE);
+            return;
+        }
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 schoolURL + "/notifications",
                 new Response.Listener<String>() {
@@ -73,12 +91,22 @@
                         Type notificationListType = new TypeToken<List<NotificationModel>>() {
                         }.getType();
                         try {
-                            // Gson errors, and a reply that yields no list at all, end in the
-                            // broad catch below. No adapter is then set and the list stays empty.
-                            // An empty JSON array gives an empty list.
+                            // Gson errors end in the broad catch below, and an empty or blank
+                            // reply makes Gson return null instead of a list. Both leave the list
+                            // without an adapter and are reported to the user. An empty JSON
+                            // array gives an empty list.
                             List<NotificationModel> notifications = new Gson().fromJson(response, notificationListType);
+                            if (notifications == null) {
+                                showMessage(UNREADABLE_REPLY_MESSAGE);
+                                return;
+                            }
                             List<String> rows = new ArrayList<>();
                             for (NotificationModel notification : notifications) {
+                                // A JSON null in the array is skipped so that it does not hide
+                                // the entries around it.
+                                if (notification == null) {
+                                    continue;
+                                }
                                 // Example: title "Holiday", message "School closed" and date
                                 // "Monday" give a row of those three lines, in that order.
                                 rows.add(notification.getTitle() + "\n" + notification.getMessage() + "\n" + notification.getDate());
@@ -86,14 +114,14 @@
                             listView.setAdapter(new ArrayAdapter<>(NotificationActivity.this, android.R.layout.simple_list_item_1, rows));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(UNREADABLE_REPLY_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Shown for any Volley error, server error statuses included.
-                        Toast.makeText(NotificationActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        showMessage(errorMessage(error));
                     }
                 }
         ) {
@@ -101,10 +129,28 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Volley reads this map when it writes the form-encoded POST body.
-                params.put("token", sharedPreferences.getString("TOKEN", null));
+                params.put("token", token);
                 return params;
             }
         };
         Utils.getRequestQueue(NotificationActivity.this).add(stringRequest);
     }
+
+    /**
+     * Picks the text for a failed request. Only failures to reach the server are blamed on the
+     * connection; a rejected login and any other error status get their own messages.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return LOGIN_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
